A database that reaches the current version through an upgrade does not get the indexes that a freshly created one has. Creating the database builds every declared index, but upgrading builds only tables, columns and the unique indexes of unique columns. Existing installations therefore keep running without indexes the model classes declare, and their queries can be slower.

After an upgrade, every declared index should exist, both on tables the upgrade creates and on tables that were already there, including indexes over newly added columns. Fresh databases should get the same schema as today, and one failing statement must still not stop the others.

The two paths through this callback produce different schemas. In onCreate, the table statements run first, and then a second pass over mDbTableMap builds one CREATE INDEX statement for each entry in config.indices. In onUpgrade, everything goes through migrationSql, and the file's header comment lists what ends up there: newer tables, newer columns, and a unique index for each unique column. Nothing in that list comes from config.indices.

The cause is simply where the index code lives. The loop that turns config.indices into SQL is written inline in onCreate, so onUpgrade has no way to reach it. The branch for a table above oldVersion calls createTableSql, just as creation does, but creation follows that with the index pass and the upgrade does not. Since onCreate needs a separate pass at all, createTableSql probably does not cover declared indexes.

A concrete case shows the gap. Take oldVersion 3, newVersion 4, and a mapped table user at version 4 that declares one index over name and age. Today the upgrade collects the CREATE TABLE statement for user, executes it and stops. A fresh install at version 4 also executes CREATE INDEX IF NOT EXISTS index_user_name_age ON user(name, age). With the new code the upgrade executes that same statement after the table has been created, so both databases end up with the index.

The second case is an index declared on a table that already exists. Suppose user is at version 2, none of its columns is newer than 3, and a release at version 4 only adds the index over name and age. Today migrationSql stays empty, sqlArray is null, and nothing runs at all. With the new code the migration list is still empty, but the index pass runs regardless of it and index_user_name_age is created.

I want one source for the index statements, so I move their construction out of onCreate into declaredIndexSql, which walks the map, and createIndexSql, which formats a single statement. Copying the inline loop into onUpgrade would work too, but then two copies would have to agree on index names. If they ever drifted apart, an upgraded database could carry two indexes over the same columns under different names.

The other option is to create indexes only for tables above oldVersion, inside the existing branch. That would fix the first example and leave the second one broken. The lines that build the indexes read only the table name and the field names, and no version of an index, so I have nothing to compare with oldVersion. Running every declared index is the rule that needs no extra information.

Running all of them is safe because the statement already says IF NOT EXISTS. An index that onCreate built earlier has the same name, since the name is derived from the table and its fields, so SQLite leaves it alone. An index that is missing gets built. This also repairs databases that went through an earlier upgrade without their indexes, as soon as they go through the next one.

Order matters. A declared index may cover a column that the same upgrade adds, so its statement must come after the column exists. I therefore keep the declared indexes out of migrationSql and execute them in a second call once that list has run. Appending them table by table would probably also work, but a separate pass mirrors onCreate, where all tables come before any index.

Error handling stays at the level of the single statement. The same try block, with its DbLogger.log call, appears twice in onCreate and once in onUpgrade, and a further pass would need it again. I put it into execAll, which takes the database and a list of statements. If adding a column fails, the index over that column fails as well, both are logged, and the remaining statements still run.

The statement text must not change, because existing databases hold indexes under these names. The name is still index, the table name and the fields joined with underscores, and the column list is still separated by a comma and a space. For user with name and age, the old builder and the new joinToString calls both give CREATE INDEX IF NOT EXISTS index_user_name_age ON user(name, age).

Two odd inputs deserve the same outcome as before. A null or empty table name yields no statement: the present code handles null with a continue and the empty string with a null sql, and one isNullOrEmpty check now covers both. An index declaration without fields still gives a statement that ends after the table name. SQLite rejects that statement, and the failure is logged. I keep this on purpose, because a faulty declaration should stay noticeable in the log.

There is a cost that a user could notice. Building an index on a large existing table takes time, and it happens during the upgrade. That work is done once per missing index, and a fresh install never faces it because its tables start empty. I also do not drop indexes that are no longer declared, since these lines give no reliable way to tell such an index from one created elsewhere.

Several comments have to follow the behaviour. The header describes what an upgrade does, the remark beside sqlArray says that nothing runs without a newer table or column, and the version example says that an older table only gets its columns. All three would become misleading. The class comment should also say that a new index reaches an installed database only when version is raised, because onUpgrade is where it now gets created.

A test should upgrade from 3 to 4 with a recording SupportSQLiteDatabase and check the executed statements in order. It should cover a new table with an index, an old table that gains only an index, and an index over a newly added column, where the index statement must come last. One more case should let a statement throw and confirm that the later ones still execute. For onCreate, the recorded list should match today's exactly.

@@ -2,8 +2,9 @@
  * Builds the SQLite schema from the table map of the wrapped database object. On create it runs a
  * CREATE TABLE for each mapped model class, then one CREATE INDEX per declared index. On upgrade
  * it creates tables newer than the old version and adds newer columns with ALTER TABLE, plus a
- * unique index for each unique column. Downgrade goes to a MigrationHandler. Each statement runs
- * in its own try, so a failing one is logged and the rest still run.
+ * unique index for each unique column, then runs the same CREATE INDEX statements as on create.
+ * Downgrade goes to a MigrationHandler. Each statement runs in its own try, so a failing one is
+ * logged and the rest still run.
  */
 package app.core.v100800
 
@@ -14,7 +15,8 @@
 
 /**
  * version is handed to the open-helper callback, which compares it with the stored database
- * version to choose onCreate, onUpgrade or onDowngrade.
+ * version to choose onCreate, onUpgrade or onDowngrade. A newly declared index, like a new table
+ * or column, reaches an installed database only when version is raised.
  */
 class DatabaseCallback(val database: a_2, version: Int) : SupportSQLiteOpenHelper.Callback(version) {
 
@@ -31,70 +33,8 @@
                 tableCreateSql.add(createSql)
             }
         }
-        for (sql in tableCreateSql.toTypedArray()) {
-            try {
-                db.execSQL(sql)
-            } catch (e: Exception) {
-                DbLogger.log(DbLogger.instance, null, e, 3)
-            }
-        }
-
-        val indexCreateSql = ArrayList<String>()
-        for (entry in tableMap.mDbTableMap.entries) {
-            val config = entry.value
-            val tableName = config.tableName
-            // Entries without a table name get no indexes.
-            if (tableName == null) {
-                continue
-            }
-            val indices = config.indices
-            if (indices.isEmpty()) {
-                continue
-            }
-            // Example: table user with index fields name and age gives CREATE INDEX IF NOT EXISTS
-            // index_user_name_age ON user(name, age).
-            for (indexInfo in indices) {
-                val fields = ArrayList<String>()
-                val indexNameBuilder = StringBuilder()
-                indexNameBuilder.append("index_$tableName")
-                for (field in indexInfo.value) {
-                    indexNameBuilder.append("_$field")
-                    fields.add(field)
-                }
-                val indexName = indexNameBuilder.toString()
-                // An empty table name yields no index statement
-                val sql = if (tableName.isEmpty()) {
-                    null
-                } else {
-                    val sqlBuilder = StringBuilder()
-                    sqlBuilder.append("CREATE INDEX IF NOT EXISTS $indexName ON $tableName")
-                    // With no fields the statement ends after the table name, without a column
-                    // list.
-                    if (fields.isNotEmpty()) {
-                        sqlBuilder.append("(")
-                        fields.forEachIndexed { i, field ->
-                            if (i == 0) {
-                                sqlBuilder.append(field)
-                            } else {
-                                sqlBuilder.append(", $field")
-                            }
-                        }
-                        sqlBuilder.append(")")
-                    }
-                    sqlBuilder.toString()
-                }
-                if (sql != null) {
-                    indexCreateSql.add(sql)
-                }
-            }
-        }
-        for (sql in indexCreateSql.toTypedArray()) {
-            try {
-                db.execSQL(sql)
-            } catch (e: Exception) {
-                DbLogger.log(DbLogger.instance, null, e, 3)
-            }
-        }
+        execAll(db, tableCreateSql)
+        execAll(db, declaredIndexSql())
     }
 
     override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -112,6 +52,8 @@
         val tableMap = database.a_3
         val dbTableMap = tableMap.mDbTableMap
 
+        // Holds the table and column statements only. The declared indexes run after all of them,
+        // because an index may cover a column that this upgrade adds.
         val migrationSql = ArrayList<String>()
 
         for (tableEntry in dbTableMap.entries) {
@@ -120,7 +62,7 @@
 
             // A table whose version is above oldVersion is created whole. With oldVersion 3, a
             // table at version 4 is created, while a table at version 3 only gets its columns
-            // newer than 3.
+            // newer than 3. The declared indexes of both are created after this loop.
             if (tableEntry.value.version > oldVersion) {
                 // 新表，需要创建
                 val createSql = tableMap.createTableSql(modelClass)
@@ -190,15 +132,61 @@
         }
 
         // 执行SQL语句
-        val sqlArray = if (migrationSql.isEmpty()) null else migrationSql.toTypedArray()
-        // Nothing runs when no table or column is newer than oldVersion.
-        if (sqlArray != null) {
-            for (sql in sqlArray) {
-                try {
-                    db.execSQL(sql)
-                } catch (e: Exception) {
-                    DbLogger.log(DbLogger.instance, null, e, 3)
+        // The list is empty when no table or column is newer than oldVersion.
+        execAll(db, migrationSql)
+
+        // Runs even when migrationSql is empty, since a new version may only declare a new index.
+        // Indexes that exist already are left as they are.
+        execAll(db, declaredIndexSql())
+    }
+
+    /**
+     * Returns one CREATE INDEX per declared index of every mapped table, in the map's iteration
+     * order. IF NOT EXISTS lets the same statements run on a new and on an upgraded database.
+     */
+    private fun declaredIndexSql(): List<String> {
+        val indexSql = ArrayList<String>()
+        for (entry in database.a_3.mDbTableMap.entries) {
+            val config = entry.value
+            val tableName = config.tableName
+            // Entries with a null or empty table name get no indexes.
+            if (tableName.isNullOrEmpty()) {
+                continue
+            }
+            for (indexInfo in config.indices) {
+                val fields = ArrayList<String>()
+                for (field in indexInfo.value) {
+                    fields.add(field)
                 }
+                indexSql.add(createIndexSql(tableName, fields))
+            }
+        }
+        return indexSql
+    }
+
+    /**
+     * Example: table user with index fields name and age gives CREATE INDEX IF NOT EXISTS
+     * index_user_name_age ON user(name, age).
+     */
+    private fun createIndexSql(tableName: String, fields: List<String>): String {
+        // Installed databases hold indexes under these names, so the scheme must stay the same.
+        val indexName = (listOf("index", tableName) + fields).joinToString("_")
+        // With no fields the statement ends after the table name, without a column list.
+        val columnList = if (fields.isEmpty()) {
+            ""
+        } else {
+            fields.joinToString(separator = ", ", prefix = "(", postfix = ")")
+        }
+        return "CREATE INDEX IF NOT EXISTS $indexName ON $tableName$columnList"
+    }
+
+    /** Runs the statements in order; a failing one is logged and the rest still run. */
+    private fun execAll(db: SupportSQLiteDatabase, statements: List<String>) {
+        for (sql in statements) {
+            try {
+                db.execSQL(sql)
+            } catch (e: Exception) {
+                DbLogger.log(DbLogger.instance, null, e, 3)
             }
         }
     }
